The share response email can show the literal word "null" to the person who shared the files. When the sender's profile lacks a first or last name, the greeting name becomes something like "Ann null" or "null null". The items table has the same problem: a share with no name, or a row whose type or formatted share time is missing, prints "null" in that cell.

Missing values should simply be left out. The sender's name should hold only the parts that have text, with no stray spaces, and table cells with no value should be empty.

The email is assembled in two places. loadVariables builds the sender's full name by plain concatenation, senderProfile.getFirstName()+" "+senderProfile.getLastName(). The comment right above that line already admits the consequence: a missing first or last name shows up as the text null. Java string concatenation turns a null reference into the four characters "null". A profile with first name "Ann" and no last name therefore produces "Ann null". A profile with neither produces "null null", and the template greets the sender with that.

The table in getSharedItemsHTML has the same fault in a less obvious form. The name cell appends escapeHtml(t.getName()), and escapeHtml deliberately returns null for null input. StringBuilder.append with a null String appends "null", so a share with no name gets a row whose first cell reads null. The type and shared-on cells append t.getType() and t.getSharedOnFormatted() directly, and either one being null has the same effect. The type label is always one of the two fixed strings chosen in the constructor, so it should never be null in practice. The formatted time comes from Formatter.formatTimestamp, which lives outside this class, and it probably can return null for a missing timestamp. I would rather not rely on it never doing so.

This is a bug in the text the class produces, not a crash. Nothing throws, and the email goes out looking broken. The class exists to turn share data into readable email text, so the fix belongs here, in the way values are rendered.

I considered normalising the values in the constructor, when each ShareResponseItem is created, so the items never hold null. The trouble is the share time. The constructor calls dateFormater.formatTimestamp(t.getSharedOn()), and I do not know the type getSharedOn returns. It may be an object or a primitive, so a null test on it might not even compile. Guarding the formatter call is therefore out, and wrapping its result in the constructor would only move the same null check to another place. Doing the normalisation where the HTML is written keeps ShareResponseItem a plain holder of whatever it was given. It also puts the check in the one place where "null" would turn into visible text. The row value's documentation should then say that its fields may be null and how they are rendered, so nobody later assumes they are always filled.

For the table I want a tiny helper that returns the text, or an empty string for null. I will apply it to all three data cells. For the name, it has to run before escaping, as escapeHtml(textOrEmpty(name)). escapeHtml itself keeps its documented contract that null gives null, because changing that contract is not needed and its comment states the behaviour. An empty string passes through escapeHtml unchanged and comes back as an empty string. A null name thus becomes an empty td rather than a td containing null. The spacer cells and the five-cell row layout stay exactly as they are, so the columns still line up with the header.

For the sender's name I want more than replacing null with an empty string. If I did only that, a missing last name would give "Ann " with a trailing space, a missing first name would give " Lee", and both missing would give a single space. Those look harmless, but a template that puts the name after "Hello" or inside a sentence would show the odd spacing. It would also be unable to test for an absent name. So the full name should join only the parts that have text, with one space between them, and each part should be trimmed. A blank or whitespace-only part is then treated the same as a missing one. When neither part has text, the result is the empty string, which a template can test for.

Trimming is a small visible change for profiles whose stored names carry leading or trailing spaces. First name "  Ann " and last name "Lee" give "  Ann  Lee" today and "Ann Lee" afterwards. I think that is the intended reading of a full name, and it is part of what the task asks: no stray spaces. A profile with two ordinary names, such as "Ann" and "Lee", still gives "Ann Lee", so the common case is unchanged.

Some things stay the same. senderProfile itself must still not be null; loadVariables also registers it directly as a variable, so a null-safe name would not make a null profile work anyway. The empty-list behaviour of getSharedItemsHTML, returning "" and writing no table tag, is untouched. Only the names are escaped, as before. The type label logic in the constructor, where only FILE is labelled "File", is not part of this problem and I leave it alone. The only caller I know of builds the email from the worker with a profile, an address, a flag and a list of SharedFileVO, and calls send. Its arguments and the variable names it indirectly relies on, senderProfile, recipientAddress, accepted, itemsHTML and senderName, stay the same.

Several comments become false or incomplete and need mending. The comment above the senderName line describes the old concatenation and its null text, so it has to describe the new joining instead. The class header comment should mention that missing values give empty cells and are left out of the name. The getSharedItemsHTML javadoc should note that missing names, types or times give empty cells. The comment inside the row loop about escaping names is still true, but it should say that a missing name becomes an empty cell before escaping. The ShareResponseItem javadoc gets a sentence that its fields may be null.

The name helper is clearest as two small static methods. One builds the full name from first and last. The other appends a single trimmed part to a StringBuilder, adding a separating space only when the builder already holds text. That keeps the joining rule in one place and makes it obvious that the order stays first name, then last name. They are private and static, like escapeHtml, because they depend on no instance state.

Two worked examples. Take a sender with first name "Ann" and null last name, and one shared item with a null name, type "Folder", and a formatted time that came back null. Today senderName is "Ann null", and the row reads null, then the spacer, Folder, the spacer, null. Afterwards senderName is "Ann", and the row has an empty first cell, the spacer, Folder, the spacer, and an empty last cell. Now take a sender with null first name and last name "Lee", and an item named a<b of type "File". Today the name is "null Lee" and the first cell holds a&lt;b. Afterwards the name is "Lee" and the first cell still holds a&lt;b, since escaping is applied exactly as before to a non-null name.

A test should pin down the joining rule: both names present, only first, only last, both null, both blank, and parts with surrounding whitespace. The expected results are "Ann Lee", "Ann", "Lee", "", "", and a trimmed "Ann Lee". For the table, a test should check that a list with a null name and a null formatted time yields a row with empty cells, still five cells wide. It should also check that the string null appears nowhere in itemsHTML. An existing expectation worth keeping is that an empty list still gives "", and that a name containing angle brackets, ampersands or quotes is still escaped. Since getSharedItemsHTML and the helpers are private, these tests probably go through loadVariables and the registered variables. How AbstractEmail exposes them still has to be checked.

@@ -3,7 +3,9 @@
  * turns each SharedFileVO into a ShareResponseItem that holds the name, a "File" or "Folder" label
  * and the formatted share time. loadVariables then registers the sender profile, the recipient,
  * the accepted flag, the sender's full name and an HTML table of the items built by
- * getSharedItemsHTML. In that table only the item names are HTML-escaped.
+ * getSharedItemsHTML. In that table only the item names are HTML-escaped. A missing item name,
+ * type or share time gives an empty cell, and a missing or blank first or last name is left out
+ * of the sender's full name, so the word null never reaches the email text.
  */
 package com.evtenia.dpa.email.mailers;
 
@@ -68,14 +70,18 @@
 		// For an empty list the HTML is an empty string rather than an empty table, so the
 		// template can test for it.
 		addVariable("itemsHTML",getSharedItemsHTML(responseList));
-		// Plain string concatenation is used, so a missing first or last name shows up as the text
-		// null, and senderProfile must not be null.
-		addVariable("senderName",senderProfile.getFirstName()+" "+senderProfile.getLastName());
+		// Only the name parts that have text are joined, each trimmed and separated by one space,
+		// so a missing first or last name leaves no null text or stray spaces. When neither part
+		// has text the name is "", which the template can test for. senderProfile must not be
+		// null.
+		addVariable("senderName",buildFullName(senderProfile.getFirstName(),
+				senderProfile.getLastName()));
 	}
 
 	/**
 	 * Builds a five-column table from the items, with spacer columns between Name, Type and Shared
-	 * On. For an empty list it returns "" and writes no table tag.
+	 * On. For an empty list it returns "" and writes no table tag. A missing name, type or share
+	 * time gives an empty cell rather than the text null.
 	 */
 	private String getSharedItemsHTML(List<ShareResponseItem> sharedFiles)
 	{
@@ -109,18 +115,22 @@
 				sb.append("<tr>");
 				sb.append("<td>");
 				// Names are escaped because they are user-chosen text. The type column only ever
-				// holds one of the two fixed labels set in the constructor.
-				sb.append(escapeHtml(t.getName()));
+				// holds one of the two fixed labels set in the constructor. A missing name is
+				// turned into "" before escaping, since escapeHtml gives null for null and the
+				// builder would then write the text null.
+				sb.append(escapeHtml(textOrEmpty(t.getName())));
 				sb.append("</td>");
 				// These spacer cells line up with the two blank header columns, so each row has
 				// the same five cells as the header.
 				sb.append("<td>"+"&nbsp;&nbsp;"+"</td>");
 				sb.append("<td>");
-				sb.append(t.getType());
+				sb.append(textOrEmpty(t.getType()));
 				sb.append("</td>");
 				sb.append("<td>"+"&nbsp;&nbsp;"+"</td>");
 				sb.append("<td>");
-				sb.append(t.getSharedOnFormatted());
+				// The formatter may give null for a missing share time, which becomes an empty
+				// cell.
+				sb.append(textOrEmpty(t.getSharedOnFormatted()));
 				sb.append("</td>");
 				sb.append("</tr>");
 			}
@@ -128,6 +138,43 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the parts of a person's name that have text, first name then last name, trimming each
+	 * part and separating them with one space. Null and blank parts are left out, and "" is
+	 * returned when no part has text, e.g. "Ann" and null give Ann, and "  Ann " and "Lee" give
+	 * Ann Lee.
+	 */
+	private static String buildFullName(String firstName,String lastName)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb,firstName);
+		appendNamePart(sb,lastName);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one trimmed name part, with a separating space when the builder already holds text.
+	 * A null or blank part appends nothing.
+	 */
+	private static void appendNamePart(StringBuilder sb,String part)
+	{
+		if(part == null)
+			return;
+		String trimmed = part.trim();
+		if(trimmed.length() == 0)
+			return;
+		if(sb.length() > 0)
+			sb.append(' ');
+		sb.append(trimmed);
+	}
+
+	/**
+	 * Returns the text unchanged, or "" for null, so a missing value leaves an empty table cell
+	 * instead of the text null.
+	 */
+	private static String textOrEmpty(String text)
+	{ return text == null ? "" : text; }
 
 	/**
 	 * Escapes the five characters that are special in HTML text and attributes, e.g. a<b & "c"
@@ -158,7 +205,8 @@
 
 	/**
 	 * An immutable row value that is filled once in the constructor and read by
-	 * getSharedItemsHTML.
+	 * getSharedItemsHTML. The name and the formatted share time may be null when the shared file
+	 * lacks them; getSharedItemsHTML renders any null field as an empty cell.
 	 */
 	public class ShareResponseItem
 	{
